A text field's settings hold a character limit and a regular expression, but nothing checks entered text against them. Every screen has to repeat the check and may count characters differently, for example with supplementary-plane kanji. Marking input complete is also a bare setter, so an empty or invalid text can end up as the completed value. The field should answer for itself whether a text fits its limit and pattern. It should save the entered text as completed only when that text is present and valid, and it should be able to reset both texts.

Right now this class only stores values. Its header comment says so directly: every member is a plain getter or setter, and no check of the input against the limit or the expression happens here. The fields include `mMaxChar` and `mRegularExpression`, which exist only to constrain what the user types into `mInputText`. Yet the class offers no way to apply them. Any screen that wants to know whether the current input is acceptable has to read both settings and write its own check.

Completion is in the same state. The comment on `mCompletedInputText` says it is set when the completion flag is switched on and `mInputText` already holds entered text. That is a rule: copy only when something was entered. But `setCompletedInputText` takes any string, including null, empty, or text that breaks the limit. The activity that builds labels prefers the completed text over the entered text, so a bad completed value would be shown as the field's final answer.

The fix belongs in this value object, because this is the only place that knows both the settings and the input. I will add a small set of checking methods next to the regex accessors, and completion and reset methods at the end of the class. The plain setters stay exactly as they are. The DAO builds instances through the ten-argument constructor and the adapter reads labels, placeholders and `getInputText`. Changing setter behaviour could break restoring state or binding an edit box, so I leave those paths alone.

Character counting needs a deliberate choice. `String.length()` counts UTF-16 units, so a kanji outside the Basic Multilingual Plane counts as two. For Japanese text, a user typing one such character into a one-character field would be told it is too long. I count by code point with `codePointCount(0, text.length())`, wrapped in a public `countChars` so a screen can show "n / max" with the same number the check uses. Take "𠮷" against `mMaxChar` of 1: `length()` gives 2, `countChars` gives 1, and the text is accepted. A null text counts as zero.

The limit needs a rule for zero and negative values. The constructor accepts any int from the DAO. A field with a limit of zero that rejects every non-empty input would be useless, so `isWithinMaxChar` treats `mMaxChar <= 0` as no limit. I am inferring this from how the field is used, not reading it off a documented format, so I record it in the field comment where the next reader will look. A test should pin the boundary: with a limit of 5, five characters pass and six fail.

For the regular expression, the question is whether the whole input must match or just some part of it. A pattern meant to constrain a field is almost always meant for the whole value. So I use `Pattern.matches`, which requires the entire string to match. Plain `find` would accept "abc123" against "[0-9]+". A null or empty `mRegularExpression` means the field has no pattern and accepts anything. A null text is checked as an empty string, so a pattern like "[0-9]+" rejects "no input" instead of throwing a NullPointerException. This needs a new import of `java.util.regex.Pattern`.

I considered keeping a compiled `Pattern` in a transient field and invalidating it in `setRegularExpression`. That adds state that has to stay in step with a setter, and it has to survive serialization, since the class is `Serializable`. Fields are checked at human typing speed. Compiling a short pattern per call costs nothing worth that complexity, so each call compiles again.

An expression that cannot be compiled is a configuration error, not bad user input. Swallowing it would silently turn a broken constraint into "accept everything" or "accept nothing". I let `PatternSyntaxException` propagate and say so in the method comment, so whoever loads the configuration finds the bad pattern. I leave `mCompletionChar` alone. Its comment calls it a regular expression that prompts completion, and the adapter's handling of it is probably where its meaning lives. Guessing its semantics here would be worse than leaving it as a plain setting.

`isValidInput` combines the two checks. `hasValidInput` applies them to the stored `mInputText` and also requires that text to be non-null and non-empty. That follows the "入力済文字列が存在する場合" wording on the completed field. Even when the pattern would accept an empty string, empty input is not something to complete.

`completeInput` is the intended path for switching completion on. If `hasValidInput` holds, it copies `mInputText` into `mCompletedInputText` and returns true. Otherwise it changes nothing and returns false. Keeping the earlier completed text on failure is deliberate. If the user completed "123-4567" and then edits the box into something invalid, the last good value survives, and the boolean tells the screen to show an error. `setCompletedInputText` stays available for restoring saved state, where the value was already accepted once.

`clearInput` sets both slots back to null. That is the same state the constructor leaves them in, and the constructor's comment says null means nothing entered and nothing completed. A screen that discards a page's input then has one call to make and cannot forget one of the two slots.

Here is one field with `mMaxChar` of 8 and `mRegularExpression` "[0-9]{3}-[0-9]{4}". Input "123-4567" is 8 code points and matches, so `completeInput` returns true and `getCompletedInputText` returns "123-4567". Input "1234567" fits the limit but does not match, so `completeInput` returns false and the completed text stays null, or whatever was completed before. Today the class would hold either string without comment, and the label code would show it as soon as someone called the setter.

Callers keep everything they have. The constructor, all getters and all setters are untouched. `getInputText` and `getCompletedInputText` return what was stored, and the label fallback in the activity still sees the same values. Only the comments change. The header no longer claims that no checking happens here. The comments on the limit, the expression and the completed text describe the new rules.

Tests should cover these cases:
- The code-point count with a surrogate-pair character.
- The boundary at exactly `mMaxChar`, and a limit of 0 or below meaning no limit.
- Whole-string matching, for example that "x123-4567" fails the phone pattern.
- A null or empty expression accepting anything, and null text being treated as empty.
- `completeInput` refusing empty and invalid input while keeping a previous completed value.
- `clearInput` leaving both getters returning null.

@@ -2,13 +2,15 @@
  * Carries the settings for one text input field: the pages it is placed on, a character limit, a
  * regular expression, completion characters, and Japanese and English label, description and
  * placeholder text. Alongside those settings it keeps the text the user has entered and,
- * separately, the text saved once input is marked complete. Every member is a plain getter or
- * setter, so no check of the input against the limit or the expression happens here.
+ * separately, the text saved once input is marked complete. The setters store values as given;
+ * checking a text against the character limit and the regular expression, and moving the entered
+ * text into the completed slot, are done by the dedicated methods below.
  */
 package jp.co.lorvevio.android.magazine.vo;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DefineText implements Serializable {
 
@@ -16,9 +18,9 @@
 
 	// 配置するページ
 	private List<int[]> mPages;
-	// 最大文字数
+	// 最大文字数（0以下の場合は制限なし。サロゲートペアは1文字として数える）
 	private int mMaxChar;
-	// 正規表現
+	// 正規表現（null または空文字の場合は制限なし。入力全体に一致する必要がある）
 	private String mRegularExpression;
 	// 入力完了を促す正規表現
 	private String mCompletionChar;
@@ -38,6 +40,7 @@
 	// 入力された文字列（正規表現対象外である場合は、正規表現適用後の文字列をセット）
 	private String mInputText;
 	// 入力完了フラグON時、mInputTextに入力済文字列が存在する場合にセット。
+	// （completeInput()では、最大文字数・正規表現のチェックを満たす場合のみセット）
 	private String mCompletedInputText;
 	
 	/**
@@ -101,6 +104,48 @@
 	public void setRegularExpression(String regularExpression) {
 		mRegularExpression = regularExpression;
 	}
+
+	/**
+	 * Counts the characters of the given text the way the limit is applied: by code point, so a
+	 * character outside the Basic Multilingual Plane counts once. A null text counts as zero.
+	 */
+	public int countChars(String text) {
+		if (text == null) {
+			return 0;
+		}
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * Returns whether the given text fits within the character limit. A limit of zero or less
+	 * means the field has no limit.
+	 */
+	public boolean isWithinMaxChar(String text) {
+		if (mMaxChar <= 0) {
+			return true;
+		}
+		return countChars(text) <= mMaxChar;
+	}
+
+	/**
+	 * Returns whether the whole of the given text matches the regular expression. A null or empty
+	 * expression accepts every text; a null text is checked as an empty one. An expression that
+	 * cannot be compiled raises PatternSyntaxException.
+	 */
+	public boolean matchesRegularExpression(String text) {
+		if (mRegularExpression == null || mRegularExpression.length() == 0) {
+			return true;
+		}
+		return Pattern.matches(mRegularExpression, text == null ? "" : text);
+	}
+
+	/**
+	 * Returns whether the given text satisfies both the character limit and the regular
+	 * expression.
+	 */
+	public boolean isValidInput(String text) {
+		return isWithinMaxChar(text) && matchesRegularExpression(text);
+	}
 	
 	public String getCompletionChar() {
 		return mCompletionChar;
@@ -174,4 +219,33 @@
 		mCompletedInputText = completedInputText;
 	}
 
+	/**
+	 * Returns whether the currently entered text is non-empty and passes isValidInput.
+	 */
+	public boolean hasValidInput() {
+		return mInputText != null && mInputText.length() > 0 && isValidInput(mInputText);
+	}
+
+	/**
+	 * Marks input complete: when hasValidInput holds, the entered text is saved as the completed
+	 * text and true is returned. Otherwise nothing changes and false is returned, so an earlier
+	 * completed text is kept.
+	 */
+	public boolean completeInput() {
+		if (!hasValidInput()) {
+			return false;
+		}
+		mCompletedInputText = mInputText;
+		return true;
+	}
+
+	/**
+	 * Discards both the entered and the completed text, returning the field to the state it has
+	 * right after construction.
+	 */
+	public void clearInput() {
+		mInputText = null;
+		mCompletedInputText = null;
+	}
+
 }
